Today every run of the travelog sync task posts the whole pending queue in one favorites request. At startup the queue is seeded with every unsynced row in the database, so a long offline backlog goes out as a single, arbitrarily large request. If that request fails, the entire backlog is retried in one piece again. I want each run to send only a bounded number of favorites and leave the rest queued for later runs. There should be a sensible default and a way to change the limit, including turning it off. A batch that fails must still be the first thing sent on the next run.

Right now `execute` takes the list lock and copies all of `mList` into `tmpList`. It clears the queue, builds one `FavoriteParam` per model and makes a single `postFavorite` call with all of them. Nothing caps how many items go into that call. Because `init` fills `mList` from `getUnsyncModels()`, the first run after a long offline period sends every leftover favorite at once. On failure the whole snapshot is appended back to the queue, so the next run repeats the same oversized request, plus anything added since.

What I want is a per-run cap. The work is already split into runs: `NetworkThread` registers the manager as a task, and `execute` is probably invoked repeatedly from there. So the natural unit is "one bounded batch per run" rather than looping inside `execute`. Looping would post many requests back to back while still holding the lock. `addModel` would then stay blocked even longer than it is today.

I'll add a `mMaxBatchSize` field with a `DEFAULT_MAX_BATCH_SIZE` of 50, plus a public `setMaxBatchSize` so the limit can be tuned. A value of zero or less means no limit, which restores today's send-everything behaviour for anyone who wants it. The setter synchronizes on `mList`, the same lock `execute` holds when it reads the field. That way the value is seen consistently without introducing a second lock. `mList` is assigned in the constructor, so it is non-null by the time anyone can reach the setter through `getInstance`.

Inside the existing locked block, I'll compute `count` as the queue size, clamped to `mMaxBatchSize` when the limit is positive. Then I take `mList.subList(0, count)`, copy it into `tmpList`, and clear that view. Clearing the view removes exactly those head elements from `mList` and keeps the tail in order. The list already supports `clear()` and `add`, so it is mutable, and `subList().clear()` relies on the same capability. The rest of `execute` keeps working off `tmpList` unchanged: the params loop, the `favoriteParams.size() != 0` guard, and `updateStatus(tmpList)` on success.

The failure branch needs one more change. Appending the failed batch to the end was fine when the snapshot was the whole queue. With a cap, though, appending would push the failed batch behind the remaining backlog, and it would not be retried on the next run as the existing comment promises. So on failure I reinsert with `mList.addAll(0, tmpList)`. That keeps the failed models first, ahead of both the untouched tail and anything queued in the meantime. That comment, the snapshot comment and the class header all describe the old whole-queue behaviour, so I'll rewrite them to match.

Take an example with 120 unsynced models at startup and the default limit. Today the first run posts 120 params in one call, and a failure leaves 120 queued for another 120-param attempt. With the cap, the first run posts items 0 through 49 and leaves 70 queued. The next two successful runs post 50 and then 20. If instead that first batch fails while `addModel` has queued 3 more, the queue becomes the 50 failed models, then the 70 untouched ones, then the 3 new ones. Today the 3 new ones could not sit ahead of the retried models, because `addModel` waits on the lock that `execute` holds through the post.

On edge cases: the early `isCollectionEmpty` return is still read outside the lock. If the queue empties in between, `count` comes out as 0. Then `tmpList` and `favoriteParams` stay empty and no request is made, same as now. With the limit set to 0 or negative, `count` is the full size and the run behaves exactly as before, except a failed snapshot now goes back to the front rather than the end. With a queue smaller than the limit, the whole queue is taken, as today.

Tests should pin down these cases. A queue of 120 with limit 50 leaves 70 behind after one run and sends exactly 50 params. A failed post restores the batch at index 0, ahead of later additions. A non-positive limit sends everything in one call. Order within a batch follows queue order.

@@ -2,8 +2,9 @@
  * Keeps a queue of travelogs that were collected locally but not yet synced, and sends them to the
  * server as favorites when the task runs. The singleton fills the queue from the database's
  * unsynced rows when it is built. addModel appends to the queue under the list's lock. execute
- * moves the queue into a snapshot, posts one FavoriteParam per item, then either marks the
- * snapshot synced in the database or puts it back in the queue for the next run.
+ * takes up to a batch-size limit of models from the head of the queue into a snapshot, posts one
+ * FavoriteParam per item, then either marks the snapshot synced in the database or puts it back at
+ * the head of the queue for the next run. Models past the limit wait for later runs.
  */
 package com.briralix.op.hiker.manager;
 
@@ -38,6 +39,20 @@
      * list itself.
      */
     private List<TravelogCollected> mList;
+
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on how many favorites one run of execute posts. Anything beyond it stays queued
+     * for later runs. Zero or less means no limit. Guarded by the lock on mList.
+     */
+    private int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (mList) {
+            mMaxBatchSize = maxBatchSize;
+        }
+    }
     
     public void addModel(TravelogCollected model) {
         synchronized (mList) {
@@ -51,12 +66,18 @@
         if (CollectionUtil.isCollectionEmpty(mList)) {
             return ;
         }
-        // Snapshot of what this run sends. The queue is cleared right after copying, so models
-        // added later wait for the next run.
+        // Snapshot of what this run sends: at most mMaxBatchSize models from the head of the
+        // queue. They are removed right after copying, so the rest of the queue and models added
+        // later wait for the next runs.
         List<TravelogCollected> tmpList =  new ArrayList<TravelogCollected>();
         synchronized (mList) {
-            tmpList.addAll(mList);
-            mList.clear();
+            int count = mList.size();
+            if (mMaxBatchSize > 0 && count > mMaxBatchSize) {
+                count = mMaxBatchSize;
+            }
+            List<TravelogCollected> batch = mList.subList(0, count);
+            tmpList.addAll(batch);
+            batch.clear();
             List<FavoriteParam> favoriteParams = new ArrayList<FavoriteParam>();
             for(TravelogCollected model : tmpList) {
                 FavoriteParam favoriteParam = new FavoriteParam();
@@ -72,10 +93,11 @@
                 if (netResult.isSuccess()) {
                     updateStatus(tmpList);
                 } else {
-                    // On failure the snapshot is appended back, after anything queued in the
-                    // meantime, so the same models are retried on the next run.
+                    // On failure the snapshot is put back at the head of the queue, ahead of the
+                    // rest of the backlog and anything queued in the meantime, so the same models
+                    // are retried first on the next run.
                     synchronized (mList) {
-                        mList.addAll(tmpList);
+                        mList.addAll(0, tmpList);
                     }
                 }
             }
